The comparison screen always shows the two players in the order the caller supplied. Someone who wants the second player in the first position has to leave and pick both players again the other way round. Offer an action on the screen itself that swaps the two sides, keeping each player's server flag with that player, and let a second use restore the original order. The chosen order should survive a rotation. When both sides are identical the action should not be offered, since it would do nothing. Opening the screen must work exactly as before for every caller.

Today onCreate reads both logins, both server flags and the ComparisonDataType into local values, builds one AdapterComparisonPlayerFragment from them and places it in the container. Once onCreate returns, those values are gone from the activity. Nothing in it can build the fragment a second time, so the order is fixed by whoever created the intent. That is the whole reason the user has to go back and choose again.

The need sits squarely in this class: it is the one place that knows which login is player one and which is player two, and it hands both to the fragment. Swapping here means the fragment simply receives different arguments through the newInstance call it already has. Teaching the fragment to reorder itself would spread the notion of order over two classes, and probably over the pages inside it as well.

Another route would be an extra argument on getComparisonActivityIntent. That does not help, because a caller who knows the wanted order can already pass the logins that way round; the wish arises when the user is looking at the result. It would also be risky: the Java caller goes through Companion and cannot use Kotlin default arguments, so a longer parameter list would stop it compiling. I leave the function and its nested bundle alone.

So the unpacked values become properties, and a boolean, isSwapped, records whether the order is reversed. The properties always hold what the intent said; only the arguments to newInstance depend on the boolean. I prefer that to exchanging the properties themselves, because after a recreation onCreate reads the intent afresh and a single boolean from the saved state is enough to reproduce the screen. The flags must move with the logins, otherwise a player would be looked up with the other one's flag.

Take logins "alpha" and "bravo" with flags true and false. At present the fragment gets playerOne "alpha" with true and playerTwo "bravo" with false, and there is no way to change that. With the new code the first display is the same. After one use of the action it gets playerOne "bravo" with false and playerTwo "alpha" with true, and after another use it is back at the start. If the device rotates while swapped, the saved boolean is true and onCreate shows "bravo" first again. A fresh launch has no saved state, so it falls back to false and the caller's order.

Some callers open the screen for COMPARISION_WITCH_YOUR with the same login on both sides and both flags false. Swapping would rebuild an identical fragment there, so the menu item is added only when the logins or the flags differ. I compare the values rather than the data type, because that states the actual condition and covers any other launch with two equal sides. Equal logins with different flags still count as different, since the two sides are then not the same arguments.

The back stack needs care. The back button pops entries before finishing, so an entry opened on top of the old order could bring that order back after a swap. I therefore pop every entry before showing the new fragment. It also keeps repeated swaps from piling up, should replaceFragment record its transactions; whether it does still has to be checked, but the result is right either way. The first display in onCreate does no popping, so opening the screen behaves as it does now.

For the menu I attach a click listener to the item itself instead of overriding onOptionsItemSelected. The base activity probably handles the up arrow there, and this way I do not touch that path. The label is the two-way arrow character, which needs no translation and is short enough to sit in the bar when there is room. Its weakness is that a screen reader may announce it poorly, so a translated string resource would be a sensible follow-up. I also assume that the base activity provides an action bar, which enableBackButton suggests, and that should be confirmed on a device.

A test should launch with "alpha"/true and "bravo"/false, trigger the item and check all four arguments, not just the logins, then trigger it again and expect the first order. It should recreate the activity while swapped and expect the swapped order to hold. With one back-stack entry present, a swap should leave the count as it would be after a plain first display. Finally, a launch with equal logins and equal flags should show no such item, while equal logins with different flags should show it.

@@ -3,13 +3,17 @@
  * flags and a ComparisonDataType into a nested Bundle, and onCreate unpacks it into a new
  * AdapterComparisonPlayerFragment placed in the container. The companion keys are used on both the
  * writing and the reading side, so they must stay in step. The back button pops fragment
- * back-stack entries first and finishes the activity only once the stack is empty.
+ * back-stack entries first and finishes the activity only once the stack is empty. A menu item
+ * swaps the two players; the intent keeps the caller's order and only the saved state records
+ * the swap.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.dalvenor.drarira.tanksapi.retrofit.base.activity.BaseFragmentActivity
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.replaceFragment
@@ -20,23 +24,67 @@
 
 class ComparisonActivity : BaseFragmentActivity() {
 
+    // The players as the intent gave them; isSwapped alone decides the order on screen.
+    private lateinit var playerOnePlayerLogin: String
+    private lateinit var playerTwoPlayerLogin: String
+    private var playerOneIsServer = false
+    private var playerTwoIsServer = false
+    private lateinit var comparisonDataType: ComparisonDataType
+    private var isSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent?.getBundleExtra(BUNDLE)
         // The not-null assertion throws when the nested bundle or the first login is missing.
         // After that line, bundle is known to be non-null.
-        val playerOnePlayerLogin: String = bundle?.getString(PLAYER_ONE)!!
-        val playerTwoPlayerLogin: String = bundle.getString(PLAYER_TWO)!!
+        playerOnePlayerLogin = bundle?.getString(PLAYER_ONE)!!
+        playerTwoPlayerLogin = bundle.getString(PLAYER_TWO)!!
         // A missing flag reads as false.
-        val playerOneIsServer: Boolean = bundle.getBoolean(PLAYER_ONE_IS_SERVER)
-        val playerTwoIsServer: Boolean = bundle.getBoolean(PLAYER_TWO_IS_SERVER)
+        playerOneIsServer = bundle.getBoolean(PLAYER_ONE_IS_SERVER)
+        playerTwoIsServer = bundle.getBoolean(PLAYER_TWO_IS_SERVER)
         // The cast fails when the extra is absent, so the activity expects to be started through
         // getComparisonActivityIntent.
-        val comparisonDataType: ComparisonDataType = bundle.getSerializable(COMPARISON_DATA_TYPE) as ComparisonDataType
+        comparisonDataType = bundle.getSerializable(COMPARISON_DATA_TYPE) as ComparisonDataType
+        isSwapped = savedInstanceState?.getBoolean(IS_SWAPPED) ?: false
+        showComparison()
+        enableBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SWAPPED, isSwapped)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With two identical sides a swap would change nothing.
+        if (playerOnePlayerLogin != playerTwoPlayerLogin || playerOneIsServer != playerTwoIsServer) {
+            val swapItem = menu.add(SWAP_TITLE)
+            swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            swapItem.setOnMenuItemClickListener {
+                swapPlayers()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun swapPlayers() {
+        // An entry left on the back stack could bring the old order back.
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        isSwapped = !isSwapped
+        showComparison()
+    }
+
+    private fun showComparison() {
+        // Each server flag moves together with its login.
         replaceFragment(container = R.id.container, fragment = AdapterComparisonPlayerFragment.newInstance(
-                playerOne = playerOnePlayerLogin, playerTwo = playerTwoPlayerLogin,
-                playerOneIsServer = playerOneIsServer, playerTwoIsServer = playerTwoIsServer, comparisonDataType = comparisonDataType))
-        enableBackButton()
+                playerOne = if (isSwapped) playerTwoPlayerLogin else playerOnePlayerLogin,
+                playerTwo = if (isSwapped) playerOnePlayerLogin else playerTwoPlayerLogin,
+                playerOneIsServer = if (isSwapped) playerTwoIsServer else playerOneIsServer,
+                playerTwoIsServer = if (isSwapped) playerOneIsServer else playerTwoIsServer,
+                comparisonDataType = comparisonDataType))
     }
 
     override fun onBackPressed() {
@@ -82,6 +130,11 @@
         const val PLAYER_TWO_IS_SERVER = "player_two_is_server"
         const val PLAYER_ONE_IS_SERVER = "player_one_is_server"
         const val COMPARISON_DATA_TYPE = "comparison_data_type"
+
+        // Key of the saved instance state only, never part of the intent.
+        private const val IS_SWAPPED = "is_swapped"
+        // A two-way arrow, which needs no translation.
+        private const val SWAP_TITLE = "\u21C4"
     }
 
 }
